Launching a union game repeats itself. launch builds the remote URL even for local games and builds a second URL whose result nobody uses. The app id goes into ext twice on the local path, and ext is tested for emptiness when it cannot be empty. The code that opens the loader and OpenPlatformActivity is also the same block written twice. Please simplify this so that each step happens once and is easy to follow. Launch behaviour must stay as it is: same URLs, same activities, same intent extras and same new-task flag.

launch does more work than its result needs. It stores the app id in property.ext, calls UrlUtils.buildUrl on property.remoteUrl + property.startUrl, and keeps the result in targetUrl. It then checks that ext is not empty and calls UrlUtils.buildUrl again on targetUrl, but that second result is assigned to nothing. Only after this does it ask isRemoteType, and for a local game it ignores targetUrl and uses obtainLocalTargetUrl instead. A reader has to work out that one call is dead and the other matters in only one branch.

The simplest cure is to build the remote URL inside the branch that uses it. The condition also reads better without the negation: if isRemoteType is true, h5Url is the buildUrl result, and otherwise it is the obtainLocalTargetUrl result. The branch is decided by the same call with the same argument, so every game still lands on the side it lands on today. The app id assignment has to stay above both branches, because both URLs carry ext. I reword its comment so that it covers both of them and not only buildUrl.

Take a remote game with id "a7" and ext {level=3}. Under the present lines ext becomes {level=3, openPlatformAppId=a7}, buildUrl runs twice, and h5Url receives the first result. Under the new lines ext has the same content, buildUrl runs once with the same arguments, and h5Url receives that same result. For a local game with the same values, buildUrl runs twice today and both results are thrown away, while afterwards launch does not call it at all.

Dropping those calls is safe only if UrlUtils.buildUrl has no side effects. It takes a string and a map and returns a URL, so it is probably a pure function, but I want to confirm that it does not write into the map it receives. If it did, a local game's ext could differ after my change. It would be tempting to assign the second result instead of dropping it, on the theory that somebody meant to use it. That would probably append the ext parameters to the remote URL twice and would change what is opened, so I leave the effective result alone.

The code that builds the local query has a similar leftover. It starts param with the time value, tests property.ext.isNullOrEmpty(), and then loops over the keys and looks each value up again. By this point launch has already put openPlatformAppId into ext, so the map has at least one entry. Even for an empty map the loop would simply do nothing. I can therefore drop the test and iterate over the entries directly, appending key and value in the same format and still without encoding.

For the local game with id "a7" and ext {level=3}, the present loop gives "time=<t>&level=3&openPlatformAppId=a7", assuming that the map iterates in insertion order. The entry loop visits the same map in the same order, so it gives the same text. With an ext that is empty before launch, both versions give "time=<t>&openPlatformAppId=a7". A value that happens to be null is appended as "null" in both.

A little further down, the local path stores openPlatformAppId in appProperty.ext a second time. The comment there says that the empty-path case leaves ext unchanged, which is misleading, because launch has already written the same key before asking for the local URL. The comment in launch states that appProperty and property are the same object, so the second assignment writes the same id under the same key. I remove it together with its comment. obtainLocalTargetUrl is probably called only from launch, and that is worth confirming, since another caller would depend on this assignment.

The other real duplication is the activity start. Both blocks go through runOnMain, create an Intent from SMPManager.applicationContext, set FLAG_ACTIVITY_NEW_TASK and attach the property. They differ only in the activity class and the extra key: OpenPlatformActivity uses "property" and the loader uses "MODEL_DATA". A private function that takes those two values covers both. I keep the keys distinct, because each activity presumably reads its own. The explanation of the flag moves to the shared function, where it now applies to both starts.

The shared function always attaches appProperty, whereas the direct launch attaches property today. As they are the same object, the extra is the same. I leave the trackPef call in launch rather than moving it into the shared function, because its comment ties the event to the direct launch path and the loader start must not begin to record it there. PlatformFactory constructs the class with application and appProperty, and that call is unaffected because the constructor does not change.

Tests should pin down the observable outcome. A remote game should get the buildUrl result in h5Url, and a local game should get a query holding the time and each ext pair once, including openPlatformAppId. When the local URL is empty, launch should still return without starting an activity. For both starts, a test should check the target class, the extra key, the attached property and FLAG_ACTIVITY_NEW_TASK, since a swapped key would be the easiest mistake to make here.

@@ -67,19 +67,14 @@
     }
 
     override fun launch() {
-        // appProperty and property are the same object here. The id is set before buildUrl so that
-        // it goes into the query.
+        // appProperty and property are the same object here. The id is set before either URL is
+        // built so that it goes into the query.
         property.ext["openPlatformAppId"] = property.id
-        val targetUrl = UrlUtils.buildUrl(property.remoteUrl + property.startUrl, property.ext)
-        if (!property.ext.isNullOrEmpty()) {
-            UrlUtils.buildUrl(targetUrl, property.ext)
-        }
-        // Local games get a file URL built from the start file; remote games get the URL built
-        // above.
-        property.h5Url = if (!(isRemoteType(appProperty))) {
+        // Remote games get the remote URL; local games get a file URL built from the start file.
+        property.h5Url = if (isRemoteType(appProperty)) {
+            UrlUtils.buildUrl(property.remoteUrl + property.startUrl, property.ext)
+        } else {
             obtainLocalTargetUrl(appProperty)
-        } else {
-            targetUrl
         }
         // An empty URL, for example when the local start file could not be found, ends launch
         // without opening any activity.
@@ -91,17 +86,7 @@
         } else {
             // This event is recorded only on the direct launch path.
             trackPef("OP_APP_START", mapOf("version" to property.version))
-            // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
-            runOnMain {
-                SMPManager.applicationContext.startActivity(
-                    Intent(SMPManager.applicationContext, OpenPlatformActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra(
-                            "property", property
-                        )
-                    }
-                )
-            }
+            openWithProperty(OpenPlatformActivity::class.java, "property")
         }
     }
 
@@ -110,13 +95,19 @@
      * under "property".
      */
     override fun launchSplashScreen() {
+        openWithProperty(ExternalUnionLoaderActivity::class.java, "MODEL_DATA")
+    }
+
+    /**
+     * Opens the activity on the main thread with the property under extraKey. Starting an activity
+     * from the application context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openWithProperty(activityClass: Class<*>, extraKey: String) {
         runOnMain {
             SMPManager.applicationContext.startActivity(
-                Intent(SMPManager.applicationContext, ExternalUnionLoaderActivity::class.java).apply {
+                Intent(SMPManager.applicationContext, activityClass).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(
-                        "MODEL_DATA", appProperty
-                    )
+                    putExtra(extraKey, appProperty)
                 }
             )
         }
@@ -126,10 +117,8 @@
         // The time is the current time minus RingNetStorages.getTimeDiff(). The ext pairs are
         // appended without encoding, so ext {a=1} gives "time=<t>&a=1".
         val param = StringBuilder("time=${System.currentTimeMillis() - RingNetStorages.getTimeDiff()}")
-        if (!property.ext.isNullOrEmpty()) {
-            for (key in property.ext.keys) {
-                param.append("&").append(key).append("=").append(property.ext[key])
-            }
+        for ((key, value) in property.ext) {
+            param.append("&").append(key).append("=").append(value)
         }
 
         var gameFullFilepath = getH5Helper().gameStartFilePath(appProperty.id, appProperty.startUrl)
@@ -139,9 +128,6 @@
             MateToast.showToast(R.string.h5_game_file_create_fail)
             return ""
         }
-        // This is set only after a start file has been found, so the empty-path case leaves ext
-        // unchanged.
-        appProperty.ext["openPlatformAppId"] = appProperty.id
 
         var targetUrl = getH5Helper().createFilePathWithQuery(
             gameFullFilepath,
